CashDetail cannot say whether its numeric values were ever filled in. The id, apply time, withdrawal amount and status all read as 0 on a fresh record, so a status somebody deliberately set to 0 looks exactly like one nobody touched. The String values do not have this problem, since they are null until set and can be set back to null. Let callers ask, for each of the four numbers, whether it has been assigned, and let them return it to unassigned. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The record mixes two kinds of value. The String ones start as null, so absence is visible to anyone who reads them, and a caller can restore that absence by passing null to the setter. The numeric ones, id, applyTm, wthdrwAmt and status, are primitives, so they start as 0 and have no spare value that could mean nothing was stored. The comment on status says so outright: it defaults to 0 when never set, and 0 is therefore indistinguishable from an unassigned status.

That comment speaks only of status, but the same reasoning applies to the other three. setId, setApplyTm and setWthdrwAmt each do a single assignment to a primitive and record nothing else. Once the assignment is done, a record given the amount 0 and a record never given an amount hold identical state. No amount of care in the calling code can recover the difference, because the information is dropped at the moment the setter runs.

It matters whenever a record is only partly filled. Someone who uses a CashDetail as a search condition has to decide whether a status of 0 means "only those with status 0" or "any status". Someone building an update from it has to decide whether an amount of 0 should be written or left alone. I do not know which callers do this, but a record with this many independently settable values is probably filled in part somewhere, and the class should be able to answer the question itself.

The obvious first idea is to box the fields, turning int into Integer and long into Long, and let null stand for unassigned. If the getters changed type along with the fields, every caller that stores the result in a primitive would risk a null unboxing failure, so that is out. Keeping primitive getters and boxing only the private fields is more tempting, since the value and its presence would then live in one place.

I still decide against it, because some serialisers read private fields rather than getters. For such a tool an unset status goes out as 0 today, and with a boxed field it would become null or vanish from the output altogether. Whether anything in the program treats this class that way still has to be checked, but I prefer a design where the answer does not matter to data already being produced.

So the values stay primitive and four private booleans sit beside them, one per number. I mark them transient. The class needs no Java serialisation for that to be useful: field-based serialisers commonly honour the keyword and skip such fields, so the bookkeeping does not leak into output as extra entries. The comment above the flags gives the reason, since transient on a plain bean would otherwise look like a mistake.

The naming of the new methods deserves the same caution. A method called isStatusSet would be taken for a boolean bean property by anything that discovers properties from getters, and a new statusSet entry could appear wherever these records are turned into text. The has prefix is outside the bean convention, so hasId, hasApplyTm, hasWthdrwAmt and hasStatus stay invisible to that kind of discovery while still reading naturally at the call site.

Asking is only half of what the Strings offer. They can also be put back to null, while a number that has been set once could never become unassigned again if I added only the query. Passing 0 to the setter cannot serve for this, because 0 is precisely the value that must now count as a real assignment. Hence a clear method for each number, which puts the value back to 0 and drops the flag in the same call, so that the getter and the has method never contradict each other.

Take a fresh record and call setStatus(0) on it. Under the present lines the field is 0 before the call and 0 after it, and nothing in the object has changed. Under the new lines the value is still 0 on both sides of the call, but hasStatus() goes from false to true. Calling clearStatus() then leaves the value at 0 and takes hasStatus() back to false, which is the state the record started in.

For the amount, take setWthdrwAmt(500) followed by clearWthdrwAmt(). The setter stores 500 and hasWthdrwAmt() is true; after the clear the amount is 0 and hasWthdrwAmt() is false. Today the nearest a caller can come is setWthdrwAmt(0), which also leaves 0 behind but says nothing about whether that is a withdrawal of zero or no amount at all. With the new lines the same call still stores 0, and it reports as assigned.

There is a limit to accept. The flags follow calls to the setters, so a tool that writes the private fields directly would leave them false even though a value has arrived. Conversely, code that copies every property from one record to another through getters and setters passes the 0 of an unset number to the target's setter, and the target then counts it as assigned. Both are consistent with the definition I am choosing, assigned through the setter, and neither alters any value read today. A copier that cares can ask the source first.

I keep the rule free of judgement about the numbers themselves. A negative amount or an apply time of 0 is stored and marked just like any other value, because the setters do not validate now and this work is about presence, not correctness. That also keeps the four groups of methods identical in shape, so whoever knows one knows them all.

Two comments become false with this and have to move along. The header says each value is reached only through its own getter and setter, which no longer covers the clear methods, so it should describe the assigned state and name the four numbers that have it. The remark on status that 0 cannot be told from an unassigned status is the very gap being closed, so it should point to hasStatus() instead. The note that the amount is a whole number with a fixed maximum remains correct as it stands.

A test should pin down the cycle for each of the four numbers: a new record reports unassigned, setting 0 reports assigned, setting a non-zero value reports assigned, and clearing gives 0 and unassigned again. It should also check independence, for example that clearing the status leaves an assigned amount and its flag alone, since four nearly identical groups invite a copying slip between them. Finally, a check that a new record still reads 0 for all four numbers would guard the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of fifteen values: identifiers held as int and String, one time kept as a long,
  * three times and two timestamps kept as Strings, an int amount, an int status and two String user
- * fields. Each value is reached only through its own getter and setter, with no parsing,
- * conversion or validation between them.
+ * fields. Each value is read and written through its own getter and setter, with no parsing,
+ * conversion or validation between them. The four numeric values (id, applyTm, wthdrwAmt and
+ * status) cannot be null, so the record also remembers whether each one has been assigned: a
+ * has method reports it, and a clear method takes the value back to unassigned.
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
@@ -23,6 +25,15 @@
      * callers store.
      */
     private String auditTm;
+    /**
+     * Whether each numeric value has been assigned through its setter. A String shows this by
+     * being null, but an int or long reads as 0 either way. Transient, so that serialisers which
+     * read fields do not write this bookkeeping out next to the values.
+     */
+    private transient boolean idSet;
+    private transient boolean applyTmSet;
+    private transient boolean wthdrwAmtSet;
+    private transient boolean statusSet;
 
     public int getId() {
         return id;
@@ -30,6 +41,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0; false on a new record and after clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Takes the id back to unassigned; getId then returns 0, as on a new record.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getUuid() {
@@ -78,6 +105,23 @@
 
     public void setApplyTm(long applyTm) {
         this.applyTm = applyTm;
+        this.applyTmSet = true;
+    }
+
+    /**
+     * True once setApplyTm has been called, even with 0; false on a new record and after
+     * clearApplyTm.
+     */
+    public boolean hasApplyTm() {
+        return applyTmSet;
+    }
+
+    /**
+     * Takes the apply time back to unassigned; getApplyTm then returns 0, as on a new record.
+     */
+    public void clearApplyTm() {
+        this.applyTm = 0L;
+        this.applyTmSet = false;
     }
 
     public String getAuditTm() {
@@ -102,6 +146,23 @@
 
     public void setWthdrwAmt(int wthdrwAmt) {
         this.wthdrwAmt = wthdrwAmt;
+        this.wthdrwAmtSet = true;
+    }
+
+    /**
+     * True once setWthdrwAmt has been called, so an amount of 0 that was really stored can be
+     * told from no amount; false on a new record and after clearWthdrwAmt.
+     */
+    public boolean hasWthdrwAmt() {
+        return wthdrwAmtSet;
+    }
+
+    /**
+     * Takes the amount back to unassigned; getWthdrwAmt then returns 0, as on a new record.
+     */
+    public void clearWthdrwAmt() {
+        this.wthdrwAmt = 0;
+        this.wthdrwAmtSet = false;
     }
 
     public int getStatus() {
@@ -110,6 +171,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once setStatus has been called, so a status of 0 that was really stored can be told
+     * from no status; false on a new record and after clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Takes the status back to unassigned; getStatus then returns 0, as on a new record.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getInsrtTmstmp() {
@@ -150,7 +228,8 @@
      */
     private int wthdrwAmt;
     /**
-     * Defaults to 0 when never set, so 0 is indistinguishable from an unassigned status.
+     * Defaults to 0 when never set, so the value alone does not show whether a status was
+     * assigned; hasStatus() does.
      */
     private int status;
     /**
